Tapping a meeting notification can crash the notifications screen. The click handler assumes every meeting link splits into a meeting part and a password part, and reads the second part without checking it exists. A link with no password part, or one that only matched the second link marker, makes the app fail with an index error. A link whose meeting number comes out empty or non-numeric is passed straight to the meeting SDK. Links without a password should still join the meeting. Links with no usable meeting number should fall back to the teacher profile, as non-meeting links already do.

When a notification row is tapped, `onItemClick` copies the row's fields into the activity and looks at `teacherUrl`. If the URL holds either of two markers, it is treated as a meeting link. The handler splits it with `MediaInfo.decode("")`, takes the last path segment of `splitUrl[0]` as the meeting number and reads `splitUrl[1]` as the password. It then builds `JoinMeetingParams` and asks the meeting service to join.

The weak point is `splitUrl[1]`. Nothing checks that the split produced a second element. The outer condition is an OR: a URL can get this far because it contains the `EmulatorHintStrings` marker while it does not contain the separator used for the split at all. Then `split` returns a one-element array and index 1 throws `ArrayIndexOutOfBoundsException` on the UI thread. The same happens for a link that carries the separator but nothing after it, because `String.split` drops trailing empty strings. A URL made only of separators gives an empty array, and then `splitUrl[0]` fails too.

The meeting number has a quieter problem. If the first part ends with the path marker, `substring(lastIndexOf(...) + 1)` returns an empty string. If the segment carries stray characters, those go along with it. Either way the value reaches `params.meetingNo` unchanged, and the SDK only reports a failed join after the user has already been sent into the meeting flow. The comment above those lines says this value is the meeting number, so anything other than a non-empty run of digits is not one.

I move the parsing into a small static helper on the listener, `parseMeetingLink`. It takes the URL and returns the meeting number and password as a two-element array, or null when no usable meeting number comes out. It guards both indexes. It trims the extracted segment, then rejects it if it is empty or contains a non-digit character. A missing password part becomes a null password instead of an exception. Meetings without a passcode are a normal case, and I expect the SDK to accept a null password, the same as an unset field on `JoinMeetingParams`. That still needs to be checked against the SDK version in use. The split separator and path marker calls stay exactly as they are, so the helper splits and cuts on the same values as today.

When the helper returns null, the handler calls `showTeacherProfile()` and returns. That is the existing fallback for URLs that are not meeting links, so the user lands on a screen the app already shows. I considered a toast, but every user-facing string in this class goes through the decode helpers, and I do not want to add an unreadable or hard-coded message. Falling back to the profile needs no new text. Another option was to keep parsing inline and wrap it in a try/catch for the index error. That would hide the empty-meeting-number case and leave the crash-shaped logic in place, so I prefer explicit checks.

Parsing still happens before the `zoomSDK.isInitialized()` check, so a malformed link goes to the profile even when the SDK is not ready. Today such a link would either crash first or show the not-initialised toast. For a well-formed link nothing changes. The same meeting number and password strings reach `JoinMeetingParams`, the options are untouched, and the uninitialised case still shows its toast. The trim only matters for segments with surrounding whitespace, which the SDK would not accept anyway.

Two examples. Take a URL that contains the path marker and ends in `/987654321`, with no separator text, and that passed the outer check through the second marker. Today `split` gives one element and `splitUrl[1]` throws. With the helper, the meeting number is `987654321`, the password is null, and the join proceeds. Now take a URL whose first part ends with the path marker itself. Today the meeting number is the empty string and goes to the SDK. With the helper, the result is null and the teacher profile opens.

A test for the helper should cover a link with both parts, a link without a password part, a link ending in the separator, a link made only of separators, and a first part whose last segment is empty or holds letters. The first three should return the expected number, with the password where one exists. The last two should return null. Because the helper is static and takes only a string, it can be exercised without an activity.

@@ -24,12 +24,14 @@
                 && (this.notificationActivity.teacherUrl.contains(MediaInfo.decode(""))
                 || this.notificationActivity.teacherUrl.contains(EmulatorHintStrings.decode("")))) {
             if (this.notificationActivity.teacherUrl.contains("")) {
-                final String[] splitUrl = this.notificationActivity.teacherUrl.split(MediaInfo.decode(""));
-
-                // The meeting number is the last path segment of the first part
-                String meetingNo = splitUrl[0];
-                meetingNo = meetingNo.substring(meetingNo.lastIndexOf(EmulatorHintStrings.decode("")) + 1);
-                String password = splitUrl[1];
+                final String[] meeting = parseMeetingLink(this.notificationActivity.teacherUrl);
+                if (meeting == null) {
+                    // No usable meeting number in the link, show the profile instead
+                    this.notificationActivity.showTeacherProfile();
+                    return;
+                }
+                String meetingNo = meeting[0];
+                String password = meeting[1];
 
                 ZoomSDK zoomSDK = ZoomSDK.getInstance();
                 String displayName = this.notificationActivity.prefs.getString(MediaInfo.decode(""), null);
@@ -65,6 +67,31 @@
 
     }
 
+    // Splits a meeting link into its meeting number and password.
+    // Returns null when the link does not hold a usable meeting number.
+    private static String[] parseMeetingLink(String url) {
+        final String[] splitUrl = url.split(MediaInfo.decode(""));
+        if (splitUrl.length == 0) {
+            return null;
+        }
+
+        // The meeting number is the last path segment of the first part
+        String meetingNo = splitUrl[0];
+        meetingNo = meetingNo.substring(meetingNo.lastIndexOf(EmulatorHintStrings.decode("")) + 1).trim();
+        if (meetingNo.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < meetingNo.length(); i++) {
+            if (!Character.isDigit(meetingNo.charAt(i))) {
+                return null;
+            }
+        }
+
+        // A link without a password part joins with no password
+        String password = splitUrl.length > 1 ? splitUrl[1] : null;
+        return new String[] { meetingNo, password };
+    }
+
     MeetingItemClickListener(NotificationActivity activity) {
         this.notificationActivity = activity;
     }
